When a visitor walks a mapping specification, a false result from a refinement is dropped and the walk carries on, although false from an input or output path stops it. A visitor that searches for something, or gives up on the first problem, therefore cannot end early inside refinements. Let whoever creates the visitor choose that refinements stop the walk too; existing visitors must behave as today.

In the mapping specification visit, the refinement loop calls `element.accept(this, data)` and throws the result away. The comment above it says so on purpose, and the class comment repeats it, while any false from an input, output or child stops the walk and is passed up. So a visitor that has found what it wants inside a refinement can return false, but that answer goes nowhere: the next refinement is visited anyway, and the caller gets whatever `super.visit(mappingSpecification, data)` returns.

I can't simply make refinements behave like inputs and outputs. `MSLVariableCollectorVisitor` and `MSLVariableUpdaterVisitor` both extend this class, and they probably need to reach every refinement even when one of them answers false. A changed default could make them miss variables without any sign of it. So the stricter behaviour has to be chosen, and the no-argument constructor has to keep the lenient one.

I prefer a constructor argument held in a final field. A setter would allow the rule to change halfway through a walk, which makes no sense for a recursive visitor. Overriding the mapping specification visit in a subclass would mean copying its input and output loops just to alter one line of the refinement loop. With the field, the no-argument constructor delegates with false, and a subclass that wants early exit passes true to the superclass constructor. The refinement is still accepted first and the flag consulted only afterwards, so the flag never decides whether that refinement is visited, only what its false result means.

Take a specification with two refinements where the first returns false. Today both are visited and the result is that of `super.visit`. A visitor made with no argument, or with false, does exactly the same afterwards. One made with true visits the first refinement, returns false at once, never touches the second and does not reach `super.visit`. If both refinements return true, the two settings agree: both are visited and the superclass gives the final result. With no refinements the loop body never runs and the flag has no effect. If refinements themselves hold mapping specifications, which is probably the case, the same visitor is passed down, so a false deep inside travels up through each level.

One thing still has to be checked by anyone who turns this on: what the inherited visit methods return for refinement kinds the subclass does not override. If one of them answers false by default, the walk would end there. Both comments that state refinement results are ignored need rewording, since that now holds only by default. A test should pin down the case of two refinements with the first answering false, under both constructors, counting visits and checking the returned value, plus the case where all refinements accept.

@@ -2,7 +2,8 @@
  * Walks a mapping tree depth first. A root specification visits its inputs and then its outputs as
  * resource specifications, a mapping specification visits its input paths, output paths and then
  * refinements, and a structure visits its children. A false result from any input, output or child
- * stops the walk at once and is passed up, whereas refinement results are ignored. After its own
+ * stops the walk at once and is passed up, whereas refinement results are ignored unless the visitor
+ * is created to stop on them as well. When the walk has not been stopped, after its own
  * elements, each specification visit defers to the superclass for its final result.
  */
 package com.ibm.datatools.metadata.mapping.model.impl;
@@ -22,8 +23,25 @@
  */
 public class MSLTreeVisitor extends MSLVisitorImpl {
 
+  // Whether a false result from a refinement stops the walk, as one from an input or output does.
+  private final boolean stopOnRefinement;
+
+  /**
+   * Creates a visitor that visits every refinement, whatever result each of them gives.
+   */
   public MSLTreeVisitor() {
+    this(false);
+  }
+
+  /**
+   * Creates a visitor that treats refinement results as requested.
+   *
+   * @param stopOnRefinement true if a false result from a refinement stops the walk and is passed
+   *        up, false if refinement results are ignored
+   */
+  public MSLTreeVisitor(boolean stopOnRefinement) {
     super();
+    this.stopOnRefinement = stopOnRefinement;
   }
 
   public boolean visit(MSLMappingRootSpecification mappingRootSpecification, Object data) {
@@ -63,11 +81,14 @@
         return false;
     }
 
-    // refinement results do not stop the walk
+    // refinement results do not stop the walk unless this visitor was created to do so
     iter = mappingSpecification.getRefinements().iterator();
     while (iter.hasNext()) {
       MSLRefinement element = (MSLRefinement) iter.next();
-      element.accept(this, data);
+      // Always visit the refinement; the option only decides what a false result means.
+      boolean accepted = element.accept(this, data);
+      if (!accepted && stopOnRefinement)
+        return false;
     }
 
     return super.visit(mappingSpecification, data);
